Switching on the user's own background theme takes every catalogue theme out of use, because that theme is exclusive. Switching it off again leaves nothing in use, so a user who only tries out their own background has to find and re-select each catalogue theme by hand.

When the user's own theme is switched off, the catalogue themes it displaced should come back into use, both in the posted list and in the local theme store. It is enough to remember them for as long as the view model lives. Switching off a catalogue theme should behave as it does today.

The user's theme and the catalogue themes are not symmetrical here. startUseMyTheme treats the ThemeImages entry as exclusive: it walks mInUseTheme, sets each ThemeItem's status to "0" and calls delTheme for its themeId. stopTheme is much simpler. It sets the passed theme's status to "0", deletes its store row, removes it from mInUseTheme and posts the list. Nothing between the two remembers what was displaced, so switching on and then off is not a round trip.

Take catalogue themes "3" and "5" in use. Switching the user's theme on marks both "0" and deletes both from the store, and mInUseTheme ends up holding only the ThemeImages entry. Switching it off today removes that entry, so mInUseTheme is empty and "3" and "5" both still have status "0". With the new behaviour the same call leaves mInUseTheme holding "3" and "5", both with status "1" and both written back through updateTheme. If nothing was in use beforehand, the record is empty and switching off ends with an empty list, exactly as now.

I record theme ids rather than the ThemeItem objects. The comment on mInUseTheme says it shares its instances with mAllThemeList, and that sharing is what makes a status change appear in the posted list. A full reload while the user's theme is on probably brings in new ThemeItem instances, so remembered objects could be stale, and marking them would change nothing on screen. Looking the ids up in mAllThemeList at restore time always reaches the instances that are posted. A remembered id that is no longer in the catalogue simply matches nothing and is dropped when the record is cleared.

The record needs a clear starting point. When startUseMyTheme runs and no ThemeImages is in mInUseTheme, a new period of exclusive use begins, so I clear whatever an earlier period left behind. When a ThemeImages is already in use, I keep the record, because the loop then probably meets only that entry, and clearing would lose the themes displaced the first time. This also covers the user picking a catalogue theme directly while their own theme is on: nothing is restored in that case, and the leftover ids are discarded the next time the user's theme is switched on.

In stopTheme the Boolean result of mInUseTheme.remove decides whether to restore. Removal depends on the caller passing an instance that mInUseTheme holds, as the comment there already says. If a caller passes an outdated ThemeImages, nothing is removed and the current one is still listed as in use, so bringing catalogue themes back beside it would break the exclusivity. Restoring after the removal also means the user's entry is gone before any ThemeItem is added. The existing postValue follows the restore, so observers get one update with the final state instead of an intermediate empty one.

I considered calling startUseCommonTheme for each remembered theme, but it probably posts the list on every call, which would send one update per theme. A small helper that sets the status, adds to mInUseTheme and writes the store row avoids that, and it can reuse convertThemeInfo for the row. It skips items that mInUseTheme already contains, so no entry is listed twice. Restored themes come back in catalogue order, which may differ from the order in which they were selected.

I keep the record in memory only. Persisting it would mean a new kind of stored data, which is too much for an undo of this sort. WeatherThemeActivity is built on this view model, so if it switches the user's theme off as a first step before selecting a catalogue theme, the restored ones would now stay in use beside the selection. That call order still has to be checked.

A test should pin down the round trip with "3" and "5": statuses, membership and store calls. It should also cover switching the user's theme on twice before switching it off, a reload in between that replaces the ThemeItem instances, and a second round trip that starts with nothing in use and must not bring back themes from the first. Switching off a ThemeItem should restore nothing.

@@ -5,7 +5,8 @@
  * user-theme load adds -1, a finished catalogue load adds +1, and the merged list is built only
  * when the sum returns to zero. Later calls switch themes on and off, keeping mInUseTheme, each
  * item's status field and the local theme store in step, and each change is posted through
- * mAllThemeListLiveData.
+ * mAllThemeListLiveData. Switching the user's theme off brings back the catalogue themes that it
+ * displaced when it was switched on.
  */
 package com.mivotec.android.moduleuser.mytheme.viewmodel
 
@@ -42,6 +43,11 @@
      */
     private var mInUseTheme: MutableList<Any> = ArrayList()
     /**
+     * Ids of the catalogue themes that were in use when the user's own theme took over. Ids are
+     * kept instead of items, because a reload may replace the instances in mAllThemeList.
+     */
+    private val mDisplacedThemeIds = LinkedHashSet<String>()
+    /**
      * Zero means no load is pending. A half-finished pair leaves it at -1 or +1.
      */
     private var mLoadFinishValue = 0
@@ -284,10 +290,15 @@
     private fun startUseMyTheme(context: Context, theme: ThemeImages) {
         // The user's theme is exclusive. Every theme now in use, common or personal, is unmarked
         // and deleted from the store before it is applied.
+        // The displaced common themes are remembered for stopTheme. Applying the user's theme again
+        // while it is already in use keeps the earlier record.
+        if (mInUseTheme.none { it is ThemeImages }) mDisplacedThemeIds.clear()
+
         val itr = mInUseTheme.iterator()
         while (itr.hasNext()) {
             val item = itr.next()
             if (item is ThemeItem) {
+                mDisplacedThemeIds.add(item.themeId)
                 item.status = "0"
                 DataLayerService.getDataService().delTheme(context.contentResolver, item.themeId)
             } else if (item is ThemeImages) {
@@ -325,6 +336,21 @@
 
         DataLayerService.getDataService().updateTheme(context.contentResolver, theme.themeId, convertThemeInfo(theme))
         mAllThemeListLiveData.postValue(StateData.success(mAllThemeList))
+    }
+
+    /**
+     * Puts the catalogue themes displaced by the user's own theme back in use. Ids that are no
+     * longer in the catalogue are dropped. The caller posts the list.
+     */
+    private fun restoreDisplacedThemes(context: Context) {
+        for (item in mAllThemeList) {
+            if (item is ThemeItem && mDisplacedThemeIds.contains(item.themeId) && !mInUseTheme.contains(item)) {
+                item.status = "1"
+                mInUseTheme.add(item)
+                DataLayerService.getDataService().updateTheme(context.contentResolver, item.themeId, convertThemeInfo(item))
+            }
+        }
+        mDisplacedThemeIds.clear()
     }
 
     private fun stopTheme(context: Context, theme: Any) {
@@ -337,7 +363,11 @@
         }
 
         // Removal relies on the passed object being one of the instances held in mInUseTheme.
-        mInUseTheme.remove(theme)
+        val wasInUse = mInUseTheme.remove(theme)
+        // Only a user's theme that was really in use gives its place back to the common themes.
+        if (wasInUse && theme is ThemeImages) {
+            restoreDisplacedThemes(context)
+        }
         mAllThemeListLiveData.postValue(StateData.success(mAllThemeList))
     }
 
